The image cleanup that runs whenever the icon schedule is parsed deletes files that are still needed. It removes the partial file of a download in progress, so that download can never land, and saving the schedule again does not restart it. It also keeps only the images of the entry current at that moment, so an image already on disk for a later entry is deleted and has to be fetched again. Cleanup should spare running downloads and the images of every entry that has not ended, while images the schedule no longer needs still disappear.

The cleanup decides what to keep from two names. It asks getCurrentData for the entry whose window contains now, hashes that entry's newMsgTips and idle URLs, and accepts every other file in imageDir for deletion. The comment in the filter says it plainly: a null kept name matches nothing, and every other file, including any .temp file, goes. That rule is too narrow in two ways, and both lose an image the schedule still wants.

The first loss concerns downloads that are still running. downloadImage writes to a .temp file and the background task renames it when the copy finishes. If a schedule is parsed in between, cleanup deletes the .temp file while the task is writing to it. On Android the open stream keeps accepting bytes after the unlink, so the copy ends without an exception. Then temp.renameTo(file) has nothing to rename and returns false, nobody looks at that result, and the task returns true.

What makes this worse is downloadingUrls. The URL is still in that set when the newly saved schedule asks for the same image, so downloadImage returns early, trusting the running task to deliver. The one request that could have repaired the damage is skipped because of the task that is already doomed. The image stays missing until something asks for it again after the task has removed its URL.

With values: say the idle image is stored as "1200" and its download is halfway through "1200.temp" when the same schedule is saved a second time. Under the present lines the kept names are the tips name and "1200", the filter accepts "1200.temp" and it is deleted, the second request is turned away, the rename fails, and the directory ends without "1200". Under the new lines "1200.temp" is among the kept names because its URL is in downloadingUrls, the rename succeeds, and "1200" is there.

The second loss concerns time. Suppose a schedule has two windows on one day, 08:00 to 12:00 and 18:00 to 22:00, both using the image stored as "1200". The app is started at 13:00 and parses its saved schedule. No entry is current, so both kept names are null and "1200" is deleted, although the evening window needs it. With the new rule the evening entry ends after now, so "1200" is kept. At 23:00 both entries are over and it is deleted, as it should be.

So the keep set should come from the schedule as a whole: the tips and idle names of every entry whose endDate is still ahead, plus the .temp names of the URLs in downloadingUrls. I use now.before(endDate) as the test, so an entry ending exactly now counts as over. An entry without an imageResource contributes nothing, and neither does an empty URL. Entries that overlap the current one are covered without special treatment.

I consider keeping only those .temp files whose image the new schedule wants. That leaves a hole: if one schedule drops an image and the next brings it back while the transfer still runs, the first cleanup has already unlinked the file and the loss described above returns. Sparing every running download is simpler, and the decision about whether the result is wanted moves to the moment the download ends.

That decision then has to be made, because otherwise sparing the .temp file of a dropped image would let the finished file land in imageDir after cleanup has passed and sit there until the next parse. When a download ends, the helper checks the file's name against the same set of needed names. If it is needed, the .temp file is renamed; if not, or if the transfer failed, it is deleted. The task's result now also reflects whether the rename worked.

Locking matters here. downloadImage already synchronizes on the helper, and the task takes the same lock to remove its URL. Cleanup now reads downloadingUrls, so it has to hold that lock too. I put it on the whole of parseData rather than on cleanup alone, because the check at the end of a download reads items, and parseData resets items before filling it. A download ending in the middle of a parse would otherwise look at a half-built schedule and throw a good image away.

Ending a download removes the URL and settles the file in one locked step. If they were separate, a new schedule could ask for an image between its .temp file being discarded and its URL being released, and be turned away once more. With one step, a request either finds the URL present, in which case the end of that download is judged against the new schedule, or finds it gone and can start afresh.

The streams still have to be closed before the rename, so the finally block closes both and only then settles the file. A flag set after the copy tells a complete transfer from a failed one, so a partial file never gets the final name. Doing this in finally keeps the present guarantee that the URL is released whatever way the transfer ends.

The cost of the wider lock is that a request for a download may wait while a schedule is being parsed and old files are deleted. Both are small jobs, and the network transfer itself stays outside the lock. The parse can also show an error toast while holding it; that helper probably only posts to the main thread, but it still has to be checked that it never waits for it.

Nothing changes in how files are named or in what is stored. The push handler goes on calling saveData as before, and the session item view goes on asking for the tips and idle paths; they simply find the image more often. Only the current entry's images are fetched on a save, since I do not want this fix to start extra network traffic for entries that may be days away. downloadingUrls becomes a final field created up front, because cleanup can reach it before any download has started.

Tests should pin down four cases. Saving the same schedule while a download is held open must leave the finished image in place. Parsing between two windows that share an image must keep it, and parsing after the last one must delete it. A download whose image is dropped by a newer schedule must leave neither a .temp file nor a final one. And a failed transfer must leave no .temp file behind and must allow the same URL to be fetched again.

@@ -5,7 +5,7 @@
  * "new_msg_data_received". getCurrentData loads from prefs on first use and returns the entry
  * whose time window contains now; the time, version and image getters build on it. Images live in
  * imageDir under the hash of their URL, fetched by AsyncTasks into a .temp file that is then
- * renamed.
+ * renamed, or dropped if no entry needs the image any more.
  */
 package com.alibaba.android.babylon.tools;
 
@@ -89,7 +89,11 @@
 
     }
 
-    private void parseData(String jsonString, String version) {
+    /**
+     * Synchronized on the helper so a download that ends meanwhile never checks its image against
+     * a half-built schedule, and so cleanOldFiles can read downloadingUrls.
+     */
+    private synchronized void parseData(String jsonString, String version) {
         // Set before parsing, so a failed parse is not retried from prefs; items is reset so old
         // entries never survive a new save.
         loaded = true;
@@ -131,8 +135,7 @@
             }
         }
 
-        // loaded is already true here, so the getCurrentData call inside cleanOldFiles does not
-        // load from prefs again.
+        // Runs once the new items are in place, since they decide which files are still needed.
         cleanOldFiles();
     }
 
@@ -317,25 +320,19 @@
             return;
         }
 
-        String tipsName, idleName;
-        Data data = getCurrentData();
-        if (data != null && data.imageResource != null) {
-            // images are stored under the hash of their url
-            tipsName = data.imageResource.newMsgTips != null ? hashUrl(data.imageResource.newMsgTips) : null;
-            idleName = data.imageResource.idle != null ? hashUrl(data.imageResource.idle) : null;
-        } else {
-            tipsName = null;
-            idleName = null;
-        }
-
-        final String keptTipsName = tipsName, keptIdleName = idleName;
+        final HashSet<String> keptNames = neededImageNames();
+        // A running download still writes to its .temp file; finishDownload decides what becomes
+        // of it.
+        for (String url : downloadingUrls) {
+            keptNames.add(tempNameOf(url));
+        }
+
         File[] files = imageDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String n = pathname.getName();
-                // A null kept name matches nothing; every other file, including any .temp file, is
+                // Every other file, including a .temp file that no download is writing to, is
                 // deleted.
-                return !(n.equals(keptTipsName) || n.equals(keptIdleName));
+                return !keptNames.contains(pathname.getName());
             }
         });
 
@@ -348,19 +345,53 @@
         }
     }
 
-    private HashSet<String> downloadingUrls;
+    /**
+     * File names of the images used by entries that have not ended yet, whether current or
+     * upcoming.
+     */
+    private HashSet<String> neededImageNames() {
+        HashSet<String> names = new HashSet<>();
+        if (items == null) {
+            return names;
+        }
+
+        Date now = new Date();
+        for (Data data : items) {
+            // parseData only adds entries that have both dates.
+            if (data.imageResource == null || !now.before(data.endDate)) {
+                continue;
+            }
+
+            addImageName(names, data.imageResource.newMsgTips);
+            addImageName(names, data.imageResource.idle);
+        }
+
+        return names;
+    }
+
+    private void addImageName(HashSet<String> names, String url) {
+        // images are stored under the hash of their url
+        if (!TextUtils.isEmpty(url)) {
+            names.add(hashUrl(url));
+        }
+    }
+
+    private String tempNameOf(String url) {
+        return hashUrl(url) + ".temp";
+    }
+
+    /**
+     * URLs whose download is running. Only touched while holding the lock on the helper.
+     */
+    private final HashSet<String> downloadingUrls = new HashSet<>();
 
     /**
      * Synchronized on the helper so the check and add on downloadingUrls pair with the removal in
-     * the task's finally.
+     * finishDownload.
      */
     private synchronized void downloadImage(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
-        }
-
-        if (downloadingUrls == null) {
-            downloadingUrls = new HashSet<>();
         }
 
         if (downloadingUrls.contains(url)) {
@@ -382,7 +413,7 @@
 
         // Data goes to a .temp file first so a partial download never shows under the name the
         // path getters check.
-        final File temp = new File(imageDir, name + ".temp");
+        final File temp = new File(imageDir, tempNameOf(url));
         if (temp.exists()) {
             temp.delete();
         }
@@ -393,36 +424,47 @@
             protected Boolean doInBackground(Void... params) {
                 InputStream in = null;
                 FileOutputStream out = null;
+                boolean complete = false;
+                boolean stored = false;
                 try {
                     in = new UrlStreamOpener(30 * 1000, 30 * 1000).openStream(new URL(url));
                     out = new FileOutputStream(temp);
                     StreamUtils.copy(in, out);
-                    // Closed before the rename so the data is written; the finally closes again
-                    // quietly.
-                    StreamUtils.closeQuietly((Closeable) in);
-                    StreamUtils.closeQuietly(out);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    temp.renameTo(file);
-                    return true;
+                    complete = true;
                 } catch (Exception e) {
                     Logger2.error("NewMsgAnimIcon", e.getMessage(), e);
                 } finally {
+                    // Closed first so the data is written before the file is renamed.
                     StreamUtils.closeQuietly((Closeable) in);
                     StreamUtils.closeQuietly(out);
-                    // Same lock as downloadImage; removing the URL lets a failed download be tried
-                    // again later.
-                    synchronized (NewMsgAnimIconHelper.this) {
-                        if (downloadingUrls != null) {
-                            downloadingUrls.remove(url);
-                        }
-                    }
+                    stored = finishDownload(url, temp, file, complete);
                 }
-                return false;
+                return stored;
             }
         }.execute();
     }
+
+    /**
+     * Gives a complete download its final name, or deletes its .temp file if the transfer failed
+     * or no entry needs the image any more. The URL is released under the same lock, so a new
+     * schedule either finds the download still running or can start it again.
+     */
+    private synchronized boolean finishDownload(String url, File temp, File file, boolean complete) {
+        downloadingUrls.remove(url);
+
+        boolean stored = false;
+        if (complete && neededImageNames().contains(file.getName())) {
+            if (file.exists()) {
+                file.delete();
+            }
+
+            stored = temp.renameTo(file);
+        }
+
+        if (!stored && temp.exists()) {
+            temp.delete();
+        }
+
+        return stored;
+    }
 }
